schedule() and cancel() each build their own observer that ignores the reply and reports any error, and the two bodies are identical. One shared way of subscribing is wanted, so that future changes to error handling happen in one place and the two calls cannot drift apart.

Today schedule() subscribes to registerDevice with an anonymous DisposableObserver<DeviceRegistration>, and cancel() subscribes to unregisterDevice with an anonymous DisposableObserver<ResponseBody>. Apart from the type argument they are the same. onNext does nothing, onComplete does nothing, and onError passes the throwable to errorReporter with FailureReason.FailedDueToThrowableError. That is roughly a dozen lines of boilerplate copied twice. If the error reason or the reporting call ever changes, both copies have to be found and changed together.

I want a small private generic inner class, ErrorReportingObserver<T> extends DisposableObserver<T>, that holds that behaviour once. Both call sites then pass a fresh instance. It has to be an inner class, not a static one, because onError uses the errorReporter field. I considered a generic helper method that takes the source and subscribes. That would force me to name the exact reactive type that NotificationProvider returns, and I would rather not pin that here. The observer class only depends on DisposableObserver, which the file already imports. I give the type argument explicitly at each call (DeviceRegistration, ResponseBody) instead of using a diamond. That keeps the wildcard inference of subscribe simple, and it keeps the ResponseBody import in use.

A DisposableObserver may be subscribed only once, so each call must create a new instance. Sharing a single field would make the second subscribe fail, and I avoid that by writing new at both sites. Observable behaviour stays exactly the same. If registerDevice emits a DeviceRegistration and completes, nothing happens before or after the change. If unregisterDevice fails with, say, an IOException, errorReporter.reportError(FailedDueToThrowableError, thatException) is called exactly once, as it is now. The comment in schedule() that says the subscription is not kept and only errors reach the reporter stays true.

A test should pin down that an error from either call reaches the reporter with FailedDueToThrowableError, and that a successful emission reports nothing. Callers that construct the scheduler and call schedule() and cancel() need no change.

@@ -68,40 +68,33 @@
         // The subscription is not kept; a successful reply is ignored and only errors reach the
         // reporter.
         notificationProvider.registerDevice(registration)
-                .subscribe(new DisposableObserver<DeviceRegistration>() {
-                    @Override
-                    public void onNext(DeviceRegistration deviceRegistration) {
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        errorReporter.reportError(FailureReason.FailedDueToThrowableError, exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ErrorReportingObserver<DeviceRegistration>());
     }
 
     public void cancel() {
         // Uses the same id that schedule() sent, so the server can match the registration; calling
         // this before any schedule() creates and stores a fresh id.
         notificationProvider.unregisterDevice(getInstallationId())
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
+                .subscribe(new ErrorReportingObserver<ResponseBody>());
+    }
 
-                    @Override
-                    public void onError(Throwable exception) {
-                        errorReporter.reportError(FailureReason.FailedDueToThrowableError, exception);
-                    }
+    /**
+     * Ignores every reply and sends any error to the error reporter. A new instance is needed for
+     * each subscription.
+     */
+    private class ErrorReportingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onNext(T value) {
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onError(Throwable exception) {
+            errorReporter.reportError(FailureReason.FailedDueToThrowableError, exception);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private String getInstallationId() {
